When rememberDuplicatedPagerState is recomposed with a different source pager, the duplicate is left tied to the old one. The effect object is rebuilt for the new pager, but the effect is launched under a key that never differs, so the one already running carries on with the pager it started with. The duplicate should follow whichever source pager it is currently given, and the same should hold if the duplicate state itself is replaced. Recomposing with the same pagers must not restart anything, and the method's signature and its existing callers must keep working as they are.

The fault sits at the end of rememberDuplicatedPagerState. The method rebuilds its effect object when the source pager or the duplicated state is judged changed, and then hands that object to Builders.runEffect with Boolean.TRUE as the key. The comment there says it plainly: the key alone never differs between recompositions. So the care taken to rebuild the effect is wasted, because runEffect probably starts an effect again only when its key differs, and this key cannot.

Take a first composition with pager A and a later one with pager B, where changedFlags is 4. The flags value is 4 ^ 6, which is 2, so the composer is not asked, but (changedFlags & 6) == 4 holds and the pager counts as changed. A new effect object is built around B and stored. The key is still TRUE, so the effect that keeps running is the one holding A. With changedFlags 0 the flags value is 6, the composer is asked and reports the change, and the result is the same stale effect.

The provider half of the method does not have this problem. A changed pager gives a new PagerStateProvider, and that goes straight into PagerStateFactory.create. The factory probably returns the same remembered state on recomposition, so after a swap the duplicate would take its provider from B while its effect still holds A. That split is the reason to fix the key rather than leave the behaviour documented in a comment.

The smallest fix is to pass pagerState as the key. That covers a new source but not a new duplicated state, and the effect holds both; the present rebuild condition already treats both as inputs. Passing the cached effect object as its own key covers both, but it inherits the flag test. A changedFlags of 4 rebuilds the object even when the pager is the same instance, and a rebuilt object would then mean a restart nobody needs. Today that rebuild is harmless only because the key is constant.

So I prefer a small private holder, DuplicatedPagerLink, that keeps the source, the duplicate and the effect built for them. It sits in the composer slot where the bare effect object sits now, and it is also the key. One question decides everything: does the cached link connect exactly these two pagers? If it does, the link stays, the key stays and the effect is left alone. If not, a new link brings a new effect and a new key together, so the two cannot drift apart again.

The comparison is by identity. These are live state objects, and an effect bound to one instance is of no use to another, however alike they look. The link defines no equality of its own, so two links are equal only when they are the same object, which is what a key needs here. With A and B from above, connects(B, duplicated) on the cached link is false, a second link is stored and the effect starts for B. With A again and changedFlags 4, connects is true and nothing restarts.

Comparing the pagers directly also makes the second pass over changedFlags unnecessary, along with the call that asks the composer about duplicated. The flag test then has a single use, deciding whether the provider is rebuilt, so the int that holds 1 or 0 can be a plain boolean, and the false local that only served the second test can go. The outcome of the test stays as it is: 0 asks the composer, 4 is changed, 2 and 6 are unchanged. UiHelpers4 passes dirty >> 3 & 0xe as that argument, and nothing about the call needs to alter.

On the first composition the slot holds the empty marker, so that check has to come before the cast to DuplicatedPagerLink. Going from A to B and back to A builds a third link, since only the latest is cached, and that is right because the effect for A is no longer the current one. The header comment also needs a touch, as it should say when the duplicated effect restarts.

One thing to check is what the restarted effect does at launch. It probably reads the new source's position straight away and moves the duplicate there; if it only reacts to later movement, the duplicate would sit on its old page until the source next scrolls. A test should compose with A, swap to B, scroll B and expect the duplicate to follow, and then scroll A and expect no movement. A second one should recompose with the same pager and changedFlags 4 and expect the effect to have been launched only once.

@@ -1,8 +1,9 @@
 /*
  * Remembers pager states for the extras carousel. Each helper creates a pager state through
  * PagerStateFactory, caches an effect object in the composer slot, rebuilds that object when its
- * inputs report a change, and passes it to Builders.runEffect. The carousel variant tracks a
- * callback, and the duplicated variant is seeded from an existing pager's current page.
+ * inputs change, and passes it to Builders.runEffect. The carousel variant tracks a callback. The
+ * duplicated variant is seeded from an existing pager's current page, and its effect is restarted
+ * when either the source pager or the duplicate is replaced by another instance.
  */
 package fm.dice.ticket.extras.presentation.views.extensions;
 
@@ -25,6 +26,26 @@
 import unnamed.ue2;
 
 public abstract class PagerStateExtensionKt {
+    // Holds the effect of a duplicated pager together with the two pagers it was built for. The
+    // link is cached in the composer slot and is also the effect key, so replacing the link is
+    // what restarts the effect.
+    private static final class DuplicatedPagerLink {
+        final c56 effect;
+        private final d source;
+        private final fn3 duplicate;
+
+        DuplicatedPagerLink(d source, fn3 duplicate) {
+            this.source = source;
+            this.duplicate = duplicate;
+            this.effect = (c56) new PagerStateExtensionKt$rememberDuplicatedPagerState$1$1(source, duplicate, null);
+        }
+
+        // Compares by identity, because the effect is bound to these very instances.
+        boolean connects(d source, fn3 duplicate) {
+            return this.source == source && this.duplicate == duplicate;
+        }
+    }
+
     public static final fn3 rememberCarouselPagerState(int initialPage, ActionCallback action, Function1 function, j66 composer) {
         // The getClass calls act as null checks, so a null action or function throws before
         // anything is remembered.
@@ -51,30 +72,28 @@
         // changedFlags 0 gives 6, so the composer is asked; 4 counts as changed outright; 2 or 6
         // count as unchanged without asking.
         int flags = changedFlags & 0xe ^ 6;
-        boolean changed = false;
-        int dirty = flags > 4 && ((j66) composer).f(pagerState) || (changedFlags & 6) == 4 ? 1 : 0;
+        boolean changed = flags > 4 && ((j66) composer).f(pagerState) || (changedFlags & 6) == 4;
         j66 composerImpl = (j66) composer;
         Object value = composerImpl.M();
         ComposerSlotMarker empty = ComposerKeys.EMPTY;
-        if (dirty != 0 || value == empty) {
+        if (changed || value == empty) {
             // The cached provider becomes the ActionCallback given to PagerStateFactory and is
             // recreated only when pagerState is judged changed.
             value = new PagerStateProvider(pagerState, 5);
             composerImpl.l0(value);
         }
         fn3 duplicated = PagerStateFactory.create(currentPage, 0, 2, composerImpl, (ActionCallback) value);
-        Boolean trueValue = Boolean.TRUE;
-        // Repeats the same change test, so the effect object below is rebuilt on the same
-        // condition or when the duplicated state itself changes.
-        boolean changed2 = flags > 4 && composerImpl.f(pagerState) || (changedFlags & 6) == 4 ? true : changed;
-        boolean changed3 = composerImpl.f(duplicated) | changed2;
+        // The pagers are compared directly rather than through changedFlags, so the link is
+        // replaced only when one of them really is another instance.
         Object value2 = composerImpl.M();
-        if (changed3 || value2 == empty) {
-            value2 = new PagerStateExtensionKt$rememberDuplicatedPagerState$1$1(pagerState, duplicated, null);
+        if (value2 == empty || !((DuplicatedPagerLink) value2).connects(pagerState, duplicated)) {
+            value2 = new DuplicatedPagerLink(pagerState, duplicated);
             composerImpl.l0(value2);
         }
-        // The key is the constant TRUE, so the key alone never differs between recompositions.
-        Builders.runEffect(composerImpl, (c56) value2, trueValue);
+        DuplicatedPagerLink link = (DuplicatedPagerLink) value2;
+        // The key is the link, so the effect starts again for a new source pager or duplicate and
+        // is left running otherwise.
+        Builders.runEffect(composerImpl, link.effect, link);
         return duplicated;
     }
 }
